The counters and stored sets in `CollectionPrefs` are handled by the same preference calls written out again in every function. Each increment function names its key twice, so a slip could read one counter and write another. The verification-code and IP-address sets are each copied by hand in three places, and the reason for copying is explained in only one of them. Each of these sequences should be stated once, so that the public functions say only which counter or set they use. Stored keys, default values, results and all existing calls must stay exactly as they are.

The ten increment functions, from `incrementContactService` to `incrementSex`, all have the same two-line body. The first line reads an integer with `getInt` and `DEFAULT_COUNT`, and the second puts `current + 1` back. Only the key differs, and it appears twice in each body. Nothing ties the two occurrences together, so a copied function with one key left unchanged would compile and quietly store one field's count under another field's key.

The sets have the same problem in a different form. The expression that copies the verification codes into a `LinkedHashSet` stands in `addVerificationCode`, `getVerificationCodeCount` and `getFirstVerificationCode`. The one for IP addresses stands in `addIpAddress`, `getIpAddresses` and `getIpAddressCount`. The copies are even laid out differently: `addIpAddress` has a stray blank line in the middle of the `getStringSet` argument list. A reader has to compare them piece by piece to see that they mean the same thing.

The important fact about these copies is that the set returned by SharedPreferences should not be modified in place. Today only a comment inside `addVerificationCode` says so. That reason applies just as much to `addIpAddress`, whose comment merely points to the pattern. If the copy has a single home for each set, the explanation can sit next to the code that depends on it.

For the counters I want one private function, `increment(key: String)`, which holds the `getInt` and `put` pair. Each public function then passes its key constant once. I keep the public functions as they are, with their names, empty parameter lists and block bodies, so they still return nothing. Both Kotlin callers and the Java caller that goes through `CollectionPrefs.INSTANCE` keep compiling without a change.

For the sets I prefer two named readers, `readVerificationCodes()` and `readIpAddresses()`, over one reader that takes a preference file and a key. The codes live in the file named by `VERIFICATION_CODE_PREF`, while the addresses use the default instance. A general reader would make every caller pick the right combination again, which is exactly the repetition I want to remove. With named readers, the file and the key are paired once per set on the reading side.

I also considered a shared helper for the whole add-and-write-back step. There are only two such functions, and each is short once the copy is a single call. Both still need their own empty-string check, and the comment about repeated codes is useful where `set.add(code)` happens. So I leave the add and the `put` visible in `addVerificationCode` and `addIpAddress`.

One-line getters such as `getContactServiceCount` stay as they are. Such a getter already names its key once and does nothing but read, so wrapping it would rename the call without making it clearer. The awkward part is the multi-step sequence, and that is where I stop.

Take `incrementSex` on a device where its key has never been written. Under the present lines `getInt` returns 1 and the function stores 2, and a second call reads 2 and stores 3. With the shared function, `SEX_KEY` is passed as `key`, `getInt` again falls back to `DEFAULT_COUNT`, and the stored values are again 2 and then 3. The comment that works through this example now sits in `incrementContactService`, although it describes all ten functions, so it belongs on `increment`.

For the sets, suppose no code is stored and `addVerificationCode("1234")` is called twice. At present the first call copies an empty set, adds the code and writes a set of one element. The second call copies that set, and the add changes nothing, so `getVerificationCodeCount` gives 1 and `getFirstVerificationCode` gives "1234". With `readVerificationCodes()` the same copy is made at the same point, so the results are 1 and "1234" again. With nothing stored, the count is 0 and the first code is an empty string, both before and after.

The readers must return a new `LinkedHashSet` on every call and must not hand out the set that `getStringSet` returns. `addVerificationCode` and `addIpAddress` modify what they receive, so a shortcut here would break the rule that the comment states. I declare the return type as `LinkedHashSet<String>` so that both functions can add to the result directly. The pure reads, meaning the counts, the joined text and the first element, do not strictly need a copy. They make one today, though, and keeping it leaves a single way to read each set.

Reading a counter and then writing it back is still two separate preference calls, so two threads that increment the same key at once could lose one step. That is already true of the present bodies, and I do not want to change it under the heading of a tidier structure. If it ever matters, `increment` would at least be the one place to deal with it. Keys and file names do not change either, so values already saved on a device are read as before.

A test should pin down the behaviour that this restructuring could damage. For each of the ten counters, one increment from an empty store should make that counter read 2 and leave the other nine at 1, which would catch a wrong key in any function. For the sets, adding the same value twice should give a count of 1, and adding an empty string should leave the count at 0. A code must not show up among the IP addresses, and `getIpAddresses` should return an empty string for an empty set and one address per line otherwise. Such a test probably needs an Android context or a stand-in for SharedPreferences, because `SPUtils` has to be able to store something.

@@ -63,12 +63,7 @@
     fun addVerificationCode(code: String) {
         // Empty codes are not stored, so they never change the count or the first code.
         if (code.isEmpty()) return
-        // A fresh set is built because the set returned by SharedPreferences should not be
-        // modified in place.
-        val set = LinkedHashSet(
-            SPUtils.getInstance(VERIFICATION_CODE_PREF)
-                .getStringSet(CODE_KEY, LinkedHashSet())
-        )
+        val set = readVerificationCodes()
         // Adding a code that is already stored leaves the set unchanged, so each code is counted
         // once.
         set.add(code)
@@ -79,74 +74,55 @@
         if (ip.isEmpty()) return
         // This uses the same copy-add-write pattern as addVerificationCode, but in the default
         // preference file.
-        val set = LinkedHashSet(
-            SPUtils.getInstance().getStringSet(IP_ADDRESS_KEY,
-
-                LinkedHashSet()
-            )
-        )
+        val set = readIpAddresses()
         set.add(ip)
         SPUtils.getInstance().put(IP_ADDRESS_KEY, set)
     }
 
     fun incrementContactService() {
-        // Example: for an unseen key, getInt returns 1 and 2 is stored; the next call reads 2 and
-        // stores 3.
-        val current = SPUtils.getInstance().getInt(CONTACT_SERVICE_KEY, DEFAULT_COUNT)
-        SPUtils.getInstance().put(CONTACT_SERVICE_KEY, current + 1)
+        increment(CONTACT_SERVICE_KEY)
     }
 
     fun incrementGkObject() {
-        val current = SPUtils.getInstance().getInt(GK_OBJECT_KEY, DEFAULT_COUNT)
-        SPUtils.getInstance().put(GK_OBJECT_KEY, current + 1)
+        increment(GK_OBJECT_KEY)
     }
 
     fun incrementGkScore() {
-        val current = SPUtils.getInstance().getInt(GK_SCORE_KEY, DEFAULT_COUNT)
-        SPUtils.getInstance().put(GK_SCORE_KEY, current + 1)
+        increment(GK_SCORE_KEY)
     }
 
     fun incrementGrade() {
-        val current = SPUtils.getInstance().getInt(GRADE_KEY, DEFAULT_COUNT)
-        SPUtils.getInstance().put(GRADE_KEY, current + 1)
+        increment(GRADE_KEY)
     }
 
     fun incrementHead() {
-        val current = SPUtils.getInstance().getInt(HEAD_KEY, DEFAULT_COUNT)
-        SPUtils.getInstance().put(HEAD_KEY, current + 1)
+        increment(HEAD_KEY)
     }
 
     fun incrementMnScore() {
-        val current = SPUtils.getInstance().getInt(MN_SCORE_KEY, DEFAULT_COUNT)
-        SPUtils.getInstance().put(MN_SCORE_KEY, current + 1)
+        increment(MN_SCORE_KEY)
     }
 
     fun incrementNickname() {
-        val current = SPUtils.getInstance().getInt(NICKNAME_KEY, DEFAULT_COUNT)
-        SPUtils.getInstance().put(NICKNAME_KEY, current + 1)
+        increment(NICKNAME_KEY)
     }
 
     fun incrementPhone() {
-        val current = SPUtils.getInstance().getInt(PHONE_KEY, DEFAULT_COUNT)
-        SPUtils.getInstance().put(PHONE_KEY, current + 1)
+        increment(PHONE_KEY)
     }
 
     fun incrementSchool() {
-        val current = SPUtils.getInstance().getInt(SCHOOL_KEY, DEFAULT_COUNT)
-        SPUtils.getInstance().put(SCHOOL_KEY, current + 1)
+        increment(SCHOOL_KEY)
     }
 
     fun incrementSex() {
-        val current = SPUtils.getInstance().getInt(SEX_KEY, DEFAULT_COUNT)
-        SPUtils.getInstance().put(SEX_KEY, current + 1)
+        increment(SEX_KEY)
     }
 
     /**
      * Stored addresses are joined one per line, and an empty set yields an empty string.
      */
-    fun getIpAddresses(): String = LinkedHashSet(
-        SPUtils.getInstance().getStringSet(IP_ADDRESS_KEY, LinkedHashSet())
-    ).joinToString("\n")
+    fun getIpAddresses(): String = readIpAddresses().joinToString("\n")
 
     fun getContactServiceCount(): Int = SPUtils.getInstance().getInt(CONTACT_SERVICE_KEY, DEFAULT_COUNT)
 
@@ -172,25 +148,15 @@
      * The count starts at 0 for an empty set, unlike the field counters, which start at
      * DEFAULT_COUNT.
      */
-    fun getVerificationCodeCount(): Int = LinkedHashSet(
-        SPUtils.getInstance(VERIFICATION_CODE_PREF).getStringSet(CODE_KEY, LinkedHashSet())
-    ).size
+    fun getVerificationCodeCount(): Int = readVerificationCodes().size
 
-    fun getIpAddressCount(): Int = LinkedHashSet(
-        SPUtils.getInstance().getStringSet(IP_ADDRESS_KEY, LinkedHashSet())
-    ).size
+    fun getIpAddressCount(): Int = readIpAddresses().size
 
     /**
      * Returns the first element in the copied set's iteration order, or an empty string when no
      * code is stored.
      */
-    fun getFirstVerificationCode(): String =
-        LinkedHashSet(
-            SPUtils.getInstance(VERIFICATION_CODE_PREF)
-                .getStringSet(CODE_KEY, LinkedHashSet())
-        )
-            .firstOrNull()
-            .orEmpty()
+    fun getFirstVerificationCode(): String = readVerificationCodes().firstOrNull().orEmpty()
 
     /**
      * Integer division truncates at each step: 119,999 ms becomes 119 s and then 1 minute.
@@ -206,4 +172,23 @@
     fun checkActivity(act: Activity): Boolean {
         return com.blankj.utilcode.util.NetworkUtils.isWifiConnected()
     }
+
+    /**
+     * Example: for an unseen key, getInt returns 1 and 2 is stored; the next call reads 2 and
+     * stores 3.
+     */
+    private fun increment(key: String) {
+        val current = SPUtils.getInstance().getInt(key, DEFAULT_COUNT)
+        SPUtils.getInstance().put(key, current + 1)
+    }
+
+    // Both readers build a fresh set because the set returned by SharedPreferences should not be
+    // modified in place.
+    private fun readVerificationCodes(): LinkedHashSet<String> = LinkedHashSet(
+        SPUtils.getInstance(VERIFICATION_CODE_PREF).getStringSet(CODE_KEY, LinkedHashSet())
+    )
+
+    private fun readIpAddresses(): LinkedHashSet<String> = LinkedHashSet(
+        SPUtils.getInstance().getStringSet(IP_ADDRESS_KEY, LinkedHashSet())
+    )
 }
